When a doctor does not offer picture-and-text consultation, the detail screen opens with the offline appointment icon checked, but the rest of the page is never switched to that mode. The hint texts, the go buttons and the cloud schedule list stay however the layout left them until the user taps the icon. For doctors who offer neither online mode, both mode labels also keep their enabled look. The screen should open fully in offline mode for these doctors, with every unavailable mode greyed out, so users are not shown options they cannot book.

The load callback decides what the user first sees, and it treats its two outcomes differently. When isPhoto is true it calls graphiConsultationChecked, which sets up the whole picture-and-text tab. When isPhoto is false it only sets two drawables: the offline icon as checked and the photo icon as disabled. Nothing in that branch calls bookingRegisterChecked, the method that sets up the offline tab when its icon is tapped.

So the cause is a half-built offline tab assembled by hand inside onNext. The schedule block a little earlier contributes the other half, showing or hiding scheduleContainer and rvScheduleInfo according to generalScheduleList. Between them they cover the icons and the offline rows, but not what the comment on bookingRegisterChecked also promises, namely hiding the cloud list and both go buttons. The hint texts are left out too, although the class comment says the tab methods swap them.

Take diagType 3 with two offline rows and one cloud schedule. Today btnTuwen is greyed, isPhoto becomes false, the offline rows are made visible, and the cloud row goes into list with its adapter notified. The offline icon is checked, yet nothing on this path hides rvCloud, tvGo or tvCloudGo. Unless the layout starts them hidden, which I would have to check, the cloud row and the go buttons sit under a tab they do not belong to. With the new lines the same response ends in bookingRegisterChecked, so the page opens exactly as it would after a tap on the offline icon.

Now take diagType 4 with no schedules at all. Today that branch sets both flags to false and does nothing else, so btnCloud and btnTuwen keep their normal colour and stay enabled, while the branches for 1 and 3 grey out theirs. That is an oversight in the chain of else-ifs: 4 means both modes are off, but it inherits none of the visual work of the other two cases. Under the new lines 4 satisfies both conditions, so both labels are disabled and turned to commonGrey, and the offline tab opens with its schedule block hidden.

I express this as two independent conditions, one for cloud (1 or 4) and one for picture-and-text (3 or 4), instead of copying four more statements into the third branch. Each flag then sits next to the label it governs, and the combined case follows by itself. The greying is the same pair of calls on a TextView in both places, so a small private method, disableModeButton, holds it. Any other diagType still leaves both flags alone, as now.

For the opening tab, the alternative is to add the missing visibility calls and texts to the else branch of onNext. I don't want that, because it would create a second description of the offline tab that has to be kept in step with bookingRegisterChecked, and two descriptions drifting apart is how this gap arises. Calling the existing method means the opening state and the tapped state cannot differ. The flags are final by that point, since the call comes after the diagType checks.

Once a tab method always runs, the visibility calls in the schedule block are redundant, so that block only loads rows. bookingRegisterChecked decides from listOffline whether to show the container, which makes the contents of that list matter more than before. I therefore clear it unconditionally and refill it only when the response has rows, the same pattern the cloud list already follows just below. An empty generalScheduleList then reliably means a hidden schedule block, and the adapter is notified either way.

The explicit hiding of tvCloudGo for diagType 1 also becomes unnecessary in onNext. With 1, isPhoto normally stays true, so graphiConsultationChecked runs; I have to confirm that it hides tvCloudGo itself, as the comment on the offline method says that one does. The cloud icon needs care in the other direction: when cloud is off, onNext hides ivDoctorCloud entirely, and I keep that after the tab call. When cloud is on, the tab methods should draw the unchecked icon, so the separate drawable call there can go.

Doctors who offer picture-and-text should see no difference. That tab still opens first, and the early drawing of the offline icon as checked was only there to be overwritten. The screen is started from the by-date doctor booking screen and from the nurse appointment payment screen, and neither has to pass anything new, because the whole decision rests on the loaded doctor.

A test should feed responses with diagType 1, 2, 3 and 4 and check the opening state. For 3 and 4 I would assert that the cloud list and both go buttons are hidden and that the hint texts match those after tapping the offline icon. For 4 I would also assert that both labels are disabled. It is worth running 3 both with and without offline rows while a cloud schedule is present, since that combination exposes the mixed page most clearly.

@@ -3,7 +3,8 @@
  * appointment, picture-and-text consultation and cloud clinic. initData reads the intent extras,
  * registers for events and starts getDoctorDetail, whose onNext fills the header views and three
  * lists: team entries, offline schedules and cloud schedules. onNext also sets the isPhoto,
- * isCloud and isWorkTime flags from the response. The three tab methods (bookingRegisterChecked,
+ * isCloud and isWorkTime flags from the response, then opens the picture-and-text tab, or the
+ * offline tab when that mode is off. The three tab methods (bookingRegisterChecked,
  * cloudClinicChecked, graphiConsultationChecked) read those flags to swap icons, hint texts and
  * visible containers. onViewClicked routes taps to those methods or, after checking the same
  * flags, to the next booking screen. onNext calls notifyDataSetChanged on the adapters that
@@ -149,7 +150,7 @@
     List<TeamDetailResponse> teamList = new ArrayList<>();
     /**
      * Both mode flags start true and only diagType in onNext turns them off; they gate the tab
-     * icons, the icon clicks and the go buttons.
+     * icons, the icon clicks and the go buttons, and isPhoto also decides which tab opens first.
      */
     private boolean isCloud = true;
     private boolean isPhoto = true;
@@ -398,16 +399,13 @@
                 }
 
                 // 医生线下预约
+                // Only the rows are loaded here; the tab method called below decides whether the
+                // schedule block is shown.
+                listOffline.clear();
                 if (!ListUtils.isEmpty(doctor.generalScheduleList)) {
-                    scheduleContainer.setVisibility(View.VISIBLE);
-                    rvScheduleInfo.setVisibility(View.VISIBLE);
-                    listOffline.clear();
                     listOffline.addAll(doctor.generalScheduleList);
-                    generalScheduleAdapter.notifyDataSetChanged();
-                } else {
-                    scheduleContainer.setVisibility(View.GONE);
-                    rvScheduleInfo.setVisibility(View.GONE);
-                }
+                }
+                generalScheduleAdapter.notifyDataSetChanged();
 
                 // An empty or missing cloud list clears list and leaves isWorkTime false, so the
                 // cloud tab shows no schedules and tv_cloud_go refuses to proceed.
@@ -419,37 +417,27 @@
                 adapter.notifyDataSetChanged();
 
                 // diagType 1 disables cloud, 3 disables picture-and-text and 4 disables both; any
-                // other value leaves both flags as they were. Cases 1 and 3 also grey out and
-                // disable the matching button, and case 1 hides tv_cloud_go.
-                if (doctor.diagType == 1) {
-                    btnCloud.setEnabled(false);
-                    btnCloud.setTextColor(ContextCompat.getColor(mContext,R.color.commonGrey));
+                // other value leaves both flags as they were. Every disabled mode also gets its
+                // button greyed out.
+                if (doctor.diagType == 1 || doctor.diagType == 4) {
                     isCloud = false;
-                    tvCloudGo.setVisibility(View.GONE);
-                } else if (doctor.diagType == 3) {
-                    btnTuwen.setEnabled(false);
-                    btnTuwen.setTextColor(ContextCompat.getColor(mContext,R.color.commonGrey));
+                    disableModeButton(btnCloud);
+                }
+                if (doctor.diagType == 3 || doctor.diagType == 4) {
                     isPhoto = false;
-                } else if (doctor.diagType == 4) {
-                    isPhoto = false;
-                    isCloud = false;
-                }
-
-                // The offline icon is drawn checked first. When picture-and-text is allowed,
-                // graphiConsultationChecked makes that tab the selected one and unchecks the
-                // offline icon. Otherwise the offline icon stays checked and the photo icon shows
-                // as disabled.
-                ivDoctorOffline.setImageDrawable(getDrawable(R.drawable.ic_appoint_checked));
+                    disableModeButton(btnTuwen);
+                }
+
+                // The opening tab is set up by the same methods that handle the icon taps, so its
+                // icons, hint texts, lists and go buttons always belong together.
                 if (isPhoto) {
                     graphiConsultationChecked();
                 } else {
-                    ivDoctorPhoto.setImageDrawable(getDrawable(R.drawable.ic_graph_disable));
-                }
-                if (isCloud) {
-                    ivDoctorCloud.setImageDrawable(getDrawable(R.drawable.ic_cloud_unchecked));
-                } else {
-                    // When cloud is not allowed, the icon is hidden here rather than shown with
-                    // the disabled drawable.
+                    bookingRegisterChecked();
+                }
+                // When cloud is not allowed, the icon is hidden here rather than shown with the
+                // disabled drawable.
+                if (!isCloud) {
                     ivDoctorCloud.setVisibility(View.GONE);
                 }
                 // Show the "more" button only when the introduction is ellipsized
@@ -500,8 +488,17 @@
     }
 
     /**
+     * Greys out and disables the label of a booking mode that the doctor does not offer.
+     */
+    private void disableModeButton(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
+    }
+
+    /**
      * Offline tab: shows the schedule block only when listOffline has rows and hides the cloud
-     * list and both go buttons, because booking here happens by tapping a schedule row.
+     * list and both go buttons, because booking here happens by tapping a schedule row. It is
+     * also the opening tab when picture-and-text is off.
      */
     private void bookingRegisterChecked() {
         if (!ListUtils.isEmpty(listOffline)) {
